The screen-lock test claims that a secure keyguard removes the lock risk even once the warning window has passed, but that check runs straight after one that has just reported the risk, without putting the last warning time back. It could pass with the keyguard ignored entirely. The secure keyguard case should really be tested outside the window, so that a regression there is caught.

The last part of this test stores unlockRiskTime as 23 hours ago and expects nothing, then as 25 hours ago and expects one item of type 3. Next it makes the keyguard secure and expects an empty list, with a comment saying the risk is gone even after the window has passed. Nothing stores unlockRiskTime between the type 3 result and that last check, so the claim rests on the presenter leaving the setting alone. Since the setting decides whether a warning is shown again, the presenter probably stores the current time when it reports the risk; that still has to be checked in the presenter, but the test should be sound either way.

Take a run starting at time T. The present lines store T minus 25 hours and the check yields [3]. If that call stores T as the new warning time, the following check sees a warning that is practically zero hours old, and yields [] because of the window. The expected value is also [], so the assertion holds even if the presenter never asks the keyguard anything. With the new lines the secure check starts from a fresh 25-hour-old warning, so the window no longer explains an empty result: a presenter that ignores the keyguard gives [3] there and fails.

The smallest cure is to repeat the 25-hour assignment before the last check. I prefer to tie the assignment and the check together in a small helper, lockRisksAfterHours, because the fault is precisely that one check ran without its own starting time. With the helper, no lock check in this test can inherit a time from the one before it. It goes through found, so what is compared is still the list of types that found returns. The hours are passed as an Int and multiplied by 3600 and then by 1000L; 25 times 3600 is 90000, well within Int range before the product becomes a Long.

An empty list is weak evidence by itself, since any reason for silence looks the same. So I also want the opposite case directly afterwards: switch the keyguard back to not secure, keep the 25-hour age, and expect [3] again. The two checks then differ only in the keyguard state, which pins the empty result on that state. This asks nothing new of the presenter, because an insecure keyguard with a 25-hour-old warning is already expected to give type 3. I hold the keyguard shadow in a local value, as it is now set twice.

The existing 23-hour and 25-hour expectations stay as they are and only go through the helper. The Wi-Fi check just above asserts true after its own 25-hour assignment and has no later check leaning on that time, so it needs no such treatment. Only test code is involved, and the presenter's behaviour is unaffected. If the secure case should now fail, that would point to a real fault in the presenter which the old sequence could have hidden.

@@ -51,6 +51,17 @@
         return types.toList()
     }
 
+    /**
+     * Runs the screen-lock check as if its last warning had been shown the given number of hours
+     * ago. The time is stored anew before every check, because a check that reports the risk may
+     * itself store a new warning time, and the next check would then be silent for that reason
+     * alone.
+     */
+    private fun lockRisksAfterHours(hours: Int): List<Int> {
+        AppSettings.INSTANCE.unlockRiskTime = System.currentTimeMillis() - hours * 3600 * 1000L
+        return found { presenter.checkScreenLockRisk() }
+    }
+
     @Test
     fun randomFlagsAndOncePerDay() {
         // Repeated because the positions of the true flags are random; only the length of 6 and
@@ -97,12 +108,15 @@
 
         // The screen-lock check follows the same rule with unlockRiskTime: nothing within 23
         // hours, one item of type 3 after 25 hours, while the keyguard is not secure.
-        AppSettings.INSTANCE.unlockRiskTime = System.currentTimeMillis() - 23 * hour
-        assertEquals(listOf<Int>(), found { presenter.checkScreenLockRisk() })
-        AppSettings.INSTANCE.unlockRiskTime = System.currentTimeMillis() - 25 * hour
-        assertEquals(listOf(3), found { presenter.checkScreenLockRisk() })
+        assertEquals(listOf<Int>(), lockRisksAfterHours(23))
+        assertEquals(listOf(3), lockRisksAfterHours(25))
         // A secure keyguard removes the lock risk even after the window has passed.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
-        assertEquals(listOf<Int>(), found { presenter.checkScreenLockRisk() })
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        keyguard.setIsKeyguardSecure(true)
+        assertEquals(listOf<Int>(), lockRisksAfterHours(25))
+        // With the same warning age the risk returns once the keyguard is no longer secure, so the
+        // empty result above comes from the keyguard and not from the window.
+        keyguard.setIsKeyguardSecure(false)
+        assertEquals(listOf(3), lockRisksAfterHours(25))
     }
 }
